checkConfig in UpdateYML repeats the same four lines for every setting: test the value, put a default into the config, raise the flag, close the block. More than twenty settings are handled this way, so the method is long and hard to scan. It is easy to forget the flag in a new check, which would put a default that is never saved, or to blur which settings accept an empty string. Restructure the method so each setting reads as one line with its value, key and default. Keys, defaults, the null-only versus null-or-empty rules, the flag, and the save and reload must stay exactly as they are.

Today checkConfig walks through every setting held on BungeePoll and handles each one with an open-coded if block. The block tests the static value, calls BungeePoll.config.set with a hard-coded key path and default, and then sets the static checkConfig flag to true. At the end, a true flag makes the method save config.yml and call YMLReader.loadConfig. The logic is simple, but it is repeated twenty-five times, and the copies differ only in the value, the key and the default.

The repetition is what makes the method fragile. Each check carries two obligations, putting the default and raising the flag, and nothing enforces the second one. A check added later that forgets checkConfig = true would quietly update the in-memory configuration without ever writing it to disk or reloading it. The second thing hidden in the noise is the difference between the two kinds of test. Most settings treat both null and the empty string as missing. The block from ownNoPreference through ownAnswer tests only for null, so an empty own-command name survives. In the current form you only see this by comparing conditions character by character.

I want each setting to become a single statement that names its value, its key path and its default, and the kind of test to be visible in the name of the call. For that I introduce three private static helpers directly after the two flag fields. One puts a default under a path and raises checkConfig. One does that only when the value is null or the empty string. The third does it only when the value is null. Both testing helpers delegate to the first, so the flag is raised in exactly one place, and no future check can put a default without marking the file for saving.

The helpers take the default as Object. The timer default is the int 1, and every other default is a string. BungeePoll.config.set already accepts any object, so passing the Integer through keeps the YAML output the same: the timer is still written as a number, not as the string "1". The timer check itself stays an explicit if on BungeePoll.timer <= 0 because it compares an int, not a string, but its body becomes a single call to the put helper.

The field checkConfig and the method checkConfig share a name. Java keeps fields and methods in separate namespaces, so checkConfig = true inside the helper assigns the static boolean as before. I do not rename the field, because BungeePoll probably relies on the flag names. It already assigns UpdateYML.checkLang directly, and checkConfig plays the same role.

I keep every key string exactly as it is today, including the ones whose spelling differs from the field they are derived from. OwnCommands.ownNopreference is tested through ownNoPreference, and Database.MySQLDB and Database.MySQLPw are tested through MySQlDB and MySQlPassword. YMLReader probably reads exactly these keys, and existing config.yml files on servers certainly contain them, so "correcting" them would change the stored format. The comments that point out these mismatches stay next to the calls and remain true, because the calls still write those keys.

The order of the checks is unchanged. Each check writes a distinct key, so the order does not affect the result anyway, but keeping it means the saved file gains keys in the same sequence as before. The existing comments in checkConfig still hold. Null is still tested before equals, now inside the helper, so equals is never called on a null reference. The grouping comments, from "From here through ownAnswer, only null counts as missing" to the MySQL note, still sit directly above the calls they describe.

There are two other approaches the code suggests. The first is a table, a map from key path to default, walked in a loop. The values, though, are separate static fields on BungeePoll, and the mapping from field to key is irregular, for example MySQlPassword to Database.MySQLPw. A table would need reflection on field names, or it would need the values read into it ahead of time, and either way the compile-time link between field and key would be lost. Explicit one-line calls keep that link, and the compiler still catches a misspelled field. The second approach is to reuse the same helpers for checkLanguage. Those checks write to BungeePoll.lang and raise checkLang, not the config and checkConfig, and the language method holds two full branches. Converting it would be a much larger change with its own risks, so I leave it for a separate step and touch only checkConfig.

Some examples show that behaviour stays the same. Take ownYes as the empty string. Today the null-or-empty test is true, config.set("OwnCommands.ownYes", "ja") runs and the flag becomes true. With the new code, the null-or-empty helper sees the empty string, calls the put helper with the same path and default, and that raises the flag. The save and reload then run exactly as before. Now take ownPoll as the empty string. Today the null-only test is false, nothing is put, and if nothing else is missing the flag stays false and nothing is saved. With the new code, the null-only helper also does nothing, so the empty command name is preserved as before.

A timer of 0 today puts 1 under Values.timer and raises the flag. With the new code the same if fires and the put helper writes the Integer 1 under the same key and raises the same flag. A timer of 5 leaves the key untouched in both versions. MySQlDB as null puts "db-name" under Database.MySQLDB in both versions.

Some edge cases hold unchanged. A value consisting only of whitespace, such as " ", is not equal to "" and is kept in both versions, as before. No default is ever put for a value that is present, because each helper only calls the put helper when its test passes. The flag is never cleared by the helpers. It was never cleared in the original either, and changing that would alter when the file is rewritten, which this task does not ask for.

Nothing outside checkConfig needs to change. Callers invoke checkConfig and checkLanguage with no arguments, and both signatures stay the same. The helpers are private, so nothing outside the class can come to depend on them. The save block, the File built from the data folder and "config.yml", the printed stack trace on failure and the later YMLReader.loadConfig call all stay exactly as they are.

A test should pin down the mapping of fields to keys and the two kinds of test. With every value set to a non-empty string and a positive timer, no key is put and no save happens. With ownPoll as "", no OwnCommands.ownPoll key is put. With ownYes as "", the key OwnCommands.ownYes holds "ja". With MySQlPassword as null, Database.MySQLPw holds "password". With timer at -3, Values.timer holds the integer 1, not a string. In every case where a default is put, the flag reads true afterwards.

@@ -34,6 +34,33 @@
      */
     static boolean checkConfig = false;  //check the config.yml
 
+    /**
+     * Puts def into BungeePoll.config under path and raises checkConfig, so that the end of
+     * checkConfig saves config.yml and reloads it. Every config default goes through here.
+     */
+    private static void putConfigDefault(String path, Object def) {
+        BungeePoll.config.set(path, def);
+        checkConfig = true;
+    }
+
+    /**
+     * Puts def under path when value is null or the empty string. Null is tested before equals.
+     */
+    private static void configDefault(String value, String path, Object def) {
+        if (value == null || value.equals("")) {
+            putConfigDefault(path, def);
+        }
+    }
+
+    /**
+     * Puts def under path only when value is null, so an empty string is kept as it is.
+     */
+    private static void configDefaultIfNull(String value, String path, Object def) {
+        if (value == null) {
+            putConfigDefault(path, def);
+        }
+    }
+
 
 
     /**
@@ -46,118 +73,45 @@
         // Non-positive timers are replaced. A timer of 0 or -3 puts 1 under Values.timer, while a
         // timer of 1 or more is left alone.
         if (BungeePoll.timer <= 0) {
-            BungeePoll.config.set("Values.timer", 1);
-            checkConfig = true;
+            putConfigDefault("Values.timer", 1);
         }
         // Null is tested before equals, so equals is never called on a null reference.
         // checkLanguage lowercases BungeePoll.language without a null test, so it depends on this
         // value being present.
-        if (BungeePoll.language == null || BungeePoll.language.equals("")) {
-            BungeePoll.config.set("Language", "en-us");
-            checkConfig = true;
-        }
+        configDefault(BungeePoll.language, "Language", "en-us");
         // For ownYes and ownNo, both null and the empty string count as missing.
-        if (BungeePoll.ownYes == null || BungeePoll.ownYes.equals("")) {
-            BungeePoll.config.set("OwnCommands.ownYes", "ja");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownNo == null || BungeePoll.ownNo.equals("")) {
-            BungeePoll.config.set("OwnCommands.ownNo", "nein");
-            checkConfig = true;
-        }
+        configDefault(BungeePoll.ownYes, "OwnCommands.ownYes", "ja");
+        configDefault(BungeePoll.ownNo, "OwnCommands.ownNo", "nein");
         // From here through ownAnswer, only null counts as missing, so an own-command name set to
         // an empty string is kept. The key written here is OwnCommands.ownNopreference with a
         // lowercase p, which is spelled differently from the field that is tested.
-        if (BungeePoll.ownNoPreference == null) {
-            BungeePoll.config.set("OwnCommands.ownNopreference", "egal");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownChangeTime == null) {
-            BungeePoll.config.set("OwnCommands.ownChangeTime", "pollct");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownHistory == null) {
-            BungeePoll.config.set("OwnCommands.ownHistory", "pollpast");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownLanguage == null) {
-            BungeePoll.config.set("OwnCommands.ownLanguage", "pollsprache");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownPoll == null) {
-            BungeePoll.config.set("OwnCommands.ownPoll", "umfrage");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownPollCreate == null) {
-            BungeePoll.config.set("OwnCommands.ownPollCreate", "pollstart");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownPollStop == null) {
-            BungeePoll.config.set("OwnCommands.ownPollStop", "pollende");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownReload == null) {
-            BungeePoll.config.set("OwnCommands.ownReload", "pollneustart");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownResult == null) {
-            BungeePoll.config.set("OwnCommands.ownResult", "pollergebnis");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownSetTimer == null) {
-            BungeePoll.config.set("OwnCommands.ownSetTimer", "pollzeit");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownVoted == null) {
-            BungeePoll.config.set("OwnCommands.ownVoted", "pollvoted");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownPreview == null) {
-            BungeePoll.config.set("OwnCommands.ownPreview", "pollvorschau");
-            checkConfig = true;
-        }
-        if (BungeePoll.ownAnswer == null) {
-            BungeePoll.config.set("OwnCommands.ownAnswer", "antwort");
-            checkConfig = true;
-        }
+        configDefaultIfNull(BungeePoll.ownNoPreference, "OwnCommands.ownNopreference", "egal");
+        configDefaultIfNull(BungeePoll.ownChangeTime, "OwnCommands.ownChangeTime", "pollct");
+        configDefaultIfNull(BungeePoll.ownHistory, "OwnCommands.ownHistory", "pollpast");
+        configDefaultIfNull(BungeePoll.ownLanguage, "OwnCommands.ownLanguage", "pollsprache");
+        configDefaultIfNull(BungeePoll.ownPoll, "OwnCommands.ownPoll", "umfrage");
+        configDefaultIfNull(BungeePoll.ownPollCreate, "OwnCommands.ownPollCreate", "pollstart");
+        configDefaultIfNull(BungeePoll.ownPollStop, "OwnCommands.ownPollStop", "pollende");
+        configDefaultIfNull(BungeePoll.ownReload, "OwnCommands.ownReload", "pollneustart");
+        configDefaultIfNull(BungeePoll.ownResult, "OwnCommands.ownResult", "pollergebnis");
+        configDefaultIfNull(BungeePoll.ownSetTimer, "OwnCommands.ownSetTimer", "pollzeit");
+        configDefaultIfNull(BungeePoll.ownVoted, "OwnCommands.ownVoted", "pollvoted");
+        configDefaultIfNull(BungeePoll.ownPreview, "OwnCommands.ownPreview", "pollvorschau");
+        configDefaultIfNull(BungeePoll.ownAnswer, "OwnCommands.ownAnswer", "antwort");
         // From here on the null-or-empty test applies again. The prefix default keeps its trailing
         // space and its & sequences exactly as written; nothing in this class translates them.
-        if (BungeePoll.prefix == null || BungeePoll.prefix.equals("")) {
-            BungeePoll.config.set("Prefix", "&f[&2Bungee&f-&2Poll&f] ");
-            checkConfig = true;
-        }
-        if (BungeePoll.version == null || BungeePoll.version.equals("")) {
-            BungeePoll.config.set("Version", "2.0.1");
-            checkConfig = true;
-        }
+        configDefault(BungeePoll.prefix, "Prefix", "&f[&2Bungee&f-&2Poll&f] ");
+        configDefault(BungeePoll.version, "Version", "2.0.1");
         // database and convertFrom are checked separately, and each defaults to TXT on its own.
-        if (BungeePoll.database == null || BungeePoll.database.equals("")) {
-            BungeePoll.config.set("Database.database", "TXT");
-            checkConfig = true;
-        }
-        if (BungeePoll.convertFrom == null || BungeePoll.convertFrom.equals("")) {
-            BungeePoll.config.set("Database.convertFrom", "TXT");
-            checkConfig = true;
-        }
+        configDefault(BungeePoll.database, "Database.database", "TXT");
+        configDefault(BungeePoll.convertFrom, "Database.convertFrom", "TXT");
         // The MySQL entries get sample text only when they are null or empty. The keys written are
         // MySQLDB and MySQLPw, which are spelled differently from the tested fields MySQlDB and
         // MySQlPassword.
-        if (BungeePoll.MySQlDB == null || BungeePoll.MySQlDB.equals("")) {
-            BungeePoll.config.set("Database.MySQLDB", "db-name");
-            checkConfig = true;
-        }
-        if (BungeePoll.MySQLUser == null || BungeePoll.MySQLUser.equals("")) {
-            BungeePoll.config.set("Database.MySQLUser", "user");
-            checkConfig = true;
-        }
-        if (BungeePoll.MySQlPassword == null || BungeePoll.MySQlPassword.equals("")) {
-            BungeePoll.config.set("Database.MySQLPw", "password");
-            checkConfig = true;
-        }
-        if (BungeePoll.MySQLAddress == null || BungeePoll.MySQLAddress.equals("")) {
-            BungeePoll.config.set("Database.MySQLAddress", "localhost");
-            checkConfig = true;
-        }
+        configDefault(BungeePoll.MySQlDB, "Database.MySQLDB", "db-name");
+        configDefault(BungeePoll.MySQLUser, "Database.MySQLUser", "user");
+        configDefault(BungeePoll.MySQlPassword, "Database.MySQLPw", "password");
+        configDefault(BungeePoll.MySQLAddress, "Database.MySQLAddress", "localhost");
 
         // If no check set the flag, the file is not rewritten. The whole BungeePoll.config object
         // is written, so existing keys are saved together with the new defaults.
